Filling in the registration form is clumsy from the keyboard. After typing the postal code, the last field, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. When the name or id is missing, a toast appears but the cursor stays wherever it was, so the user has to find and tap the empty field. The keyboard action on the postal code field should submit the form exactly as the button does. When a required field is empty, that field should take focus after the message shows.

Today the submit path lives entirely inside the `R.id.submit` case of `onClick`. It reads the name field and then the id field. If either is empty it shows the matching toast through `ToastUtil.showMessageRes`. Otherwise it starts `MainActivity` with a plain intent. `setListeners` is an empty override, so it attaches no listeners to the edit fields. The only way to run that check is to tap the button. The generated binding routes clicks into `onClick(View)` through its own listener. That is the one entry point today.

There are two gaps. The postal field is the last one, and its keyboard action is not handled, so pressing done there only closes the keyboard or does nothing. A failed check also only raises a toast and never touches focus. Suppose the user fills in everything except the id and presses submit. They see the id message while the cursor is still in, say, the postal field, and they must find the id field by hand.

First I move the validation and navigation out of the switch into a private `submitInfo()`. That lets the button and the keyboard share one code path. The `R.id.submit` case becomes a call to it followed by `break`. The button's behaviour stays the same: same checks in the same order, same toasts, same intent. The comment that sat above the check moves to the new method's Javadoc. It keeps the note that the name is checked first and that contact, email and postal code are never checked, and it adds the focus behaviour.

I could have left the logic in `onClick` and called `onClick(mSubmit)` from the keyboard listener. That fakes a click on a view and depends on the switch keying off `mSubmit.getId()`. It also looks like a real tap to anyone reading it. A named method is clearer and keeps `onClick` exactly where the binding expects it. I also considered `mSubmit.performClick()`. It would work, but it adds a click sound and accessibility event for what is really a keyboard action.

For the keyboard, `setListeners` is the obvious home, because it is the existing hook for attaching listeners. I set `EditorInfo.IME_ACTION_DONE` on `mPostalEdit` and attach a `TextView.OnEditorActionListener`. It calls `submitInfo()` and returns true either when the action id is `IME_ACTION_DONE`, or when a hardware enter arrives as an `ACTION_DOWN` key event. Otherwise it returns false so other actions behave as before. Only the down event is handled, so one enter press cannot submit twice. The null check on `event` matters because soft keyboards usually pass null with the done action. This assumes `BaseActivity` binds views before calling `setListeners`, which is probably so since the field-based `onClick` already relies on the binding. It still has to be checked if the base class order ever changes.

Setting the IME option in code rather than in the layout keeps the whole feature in this class. If the layout already declares a different action, the code value wins, which is what I want for the last field. A multi-line edit text would show enter as a newline instead of a done key. The postal field is probably single-line, so this should hold.

For focus, each failing branch calls `requestFocus()` on the field it complained about: `mNameEdit` for the name message and `mIdEdit` for the id message. Both fields are empty: under the present lines the name toast appears and focus stays in place. Under the new lines the same name toast appears and `mNameEdit` takes focus, because that branch wins. Name "Li", id empty, submitted from the postal field's done key: today nothing happens at all. With the change the id toast shows and the cursor jumps to `mIdEdit`.

When both fields are filled, either trigger starts `MainActivity` just as the button does now. The existing comment stays with that branch: this screen is not finished, so back on the main screen returns here. Repeated taps or presses can still start the main screen more than once, as the button already can. I am not changing that.

Imports change to match: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical grouping. The class header comment says submit only starts `MainActivity`. That stays true, but it should now say that the keyboard action on the postal field also submits. Nothing else changes. The field list in `@OnClick`, the empty presenter callbacks, `initData` and the injection in `initView` stay as they are. The binding's constructors and its call into `onClick` keep working, since that method's signature is unchanged.

A test should cover three things. An editor action of `IME_ACTION_DONE` on the postal field with both required fields filled starts `MainActivity`. The same action with an empty id shows the id message and leaves `mIdEdit` focused. An unrelated action id returns false and starts nothing. It should also confirm that tapping the button with an empty name still shows only the name message, now with focus on the name field.

@@ -1,16 +1,20 @@
 /*
  * Collects name, id, contact, email and postal fields and, on submit, checks the first two before
- * moving to the main screen. Nothing in this class calls the presenter: initData and both
- * presenter callbacks are empty, and submit only starts MainActivity with a plain intent.
+ * moving to the main screen. The keyboard's done action on the postal field submits as well, and a
+ * failed check moves focus to the empty field. Nothing in this class calls the presenter: initData
+ * and both presenter callbacks are empty, and submit only starts MainActivity with a plain intent.
  */
 package com.pellador.training.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,7 +68,20 @@
 
     @Override
     protected void setListeners() {
-
+        // Lets the keyboard's done action on the last field submit the form like the button does.
+        mPostalEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPostalEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -78,21 +95,30 @@
                 finish();
                 break;
             case R.id.submit:
-                // The name is checked before the id, so when both are empty only the name message
-                // appears. Contact, email and postal code are never checked.
-                if (CheckUtils.isNullOrEmpty(mNameEdit.getText().toString())) {
-                    ToastUtil.showMessageRes(R.string.null_name);
-                } else if (CheckUtils.isNullOrEmpty(mIdEdit.getText().toString())) {
-                    ToastUtil.showMessageRes(R.string.null_id);
-                } else {
-                    // This screen is not finished, so pressing back on the main screen returns
-                    // here.
-                    Intent intent = new Intent(RegisteredInfoActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
+                submitInfo();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the postal field. The name is
+     * checked before the id, so when both are empty only the name message appears and the name
+     * field takes focus. Contact, email and postal code are never checked.
+     */
+    private void submitInfo() {
+        if (CheckUtils.isNullOrEmpty(mNameEdit.getText().toString())) {
+            ToastUtil.showMessageRes(R.string.null_name);
+            mNameEdit.requestFocus();
+        } else if (CheckUtils.isNullOrEmpty(mIdEdit.getText().toString())) {
+            ToastUtil.showMessageRes(R.string.null_id);
+            mIdEdit.requestFocus();
+        } else {
+            // This screen is not finished, so pressing back on the main screen returns
+            // here.
+            Intent intent = new Intent(RegisteredInfoActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
